The cart sub-item states its parcel layout twice: once when it is written and again when it is read back. Only a comment asks maintainers to keep the two in step. Nothing fails to compile if they drift, and two strings swapped on one side would quietly land in each other's fields. State the layout in one place so that the write and read orders cannot disagree. The parcel contents, their order, the handling of null and empty lists, and everything callers use today must stay as they are.

The weakness is in how this class describes its parcel layout. `writeToParcel` makes nine calls, six `writeString` and three `writeTypedList`, and the protected constructor makes nine matching calls, six `readString` and three `createTypedArrayList`. Each sequence is a full statement of the same fact, which is the order of the fields, and neither one refers to the other.

A parcel carries no field names, so position alone decides which value ends up where. The comment in `writeToParcel` admits this: it says to keep the order in step with the constructor and gives the example of a shop name ending up in `tickStatus`. The header comment repeats the warning. When two comments guard one invariant, the code is probably better off holding that invariant itself.

The compiler is no help here. All six strings have the same type, so any permutation of them on one side still builds. The lists are slightly better protected, because their element types differ and a wrong `CREATOR` would not fit the field it is assigned to, but swapping whole list statements on one side only would build just as well.

Take an item with `cmmdtyCode` "1001", `cmmdtyName` "Kettle", `cmmdtyQty` "2", `tickStatus` "1", `shopCode` "S01" and `shopName` "Main". The present lines write those strings in that order and read them back in that order, so the copy matches. There is no fault in the behaviour today; the fault is how easily one could appear.

Now suppose someone swaps the `tickStatus` and `shopName` writes and forgets the constructor. The parcel then holds "1001", "Kettle", "2", "Main", "S01", "1", and the copy comes back with `tickStatus` "Main" and `shopName` "1". No exception is thrown, since every read still finds a string. With the layout stated once, the same swap moves the write and the read together, and the copy still has `tickStatus` "1" and `shopName` "Main".

My approach is a single private method, `exchange`, that walks the nine fields and takes a flag for the direction. `writeToParcel` calls it with true and the constructor calls it with false. Two small static helpers, `exchangeString` and `exchangeList`, do the one thing that differs by direction: when writing, they put the value in the parcel and hand the same value back; when reading, they ignore the value passed in and return what the parcel yields.

I considered a table of per-field descriptor objects, each with a write and a read method. It would also put the order in one place, but nine anonymous classes for nine fields is far more code than the duplication it replaces. Packing the six strings into a string array is shorter, but it would put a length in front of them and so change what the parcel contains. I want the contents to stay exactly as they are.

The contents do matter beyond this class. `ShoppingCartAddCommdtyInfoVo` keeps a list of these items and reads it with `createTypedArrayList` through this class's `CREATOR`, so the bytes of each item sit inside a larger parcel. An item that consumed more or less than it wrote would upset whatever the parent reads afterwards. With the order kept at six strings and then `cartExtInfoList`, `commdtyServiceInfoList` and `collectionInfoList`, and with the same platform calls underneath, the parent sees no difference.

Null and empty lists need a check, because the helper now stands between the field and the parcel. If `cartExtInfoList` is null and `commdtyServiceInfoList` is empty, the present lines pass both to `writeTypedList`, and reading gives null for the first and an empty `ArrayList` for the second. `exchangeList` passes the value to `writeTypedList` with no test of its own and returns the result of `createTypedArrayList` as it comes, so the outcome is the same. Null strings go the same way through `writeString` and `readString`.

One side effect deserves a mention. While writing, `exchange` assigns each field the value it has just written, because the same statement has to serve for reading. The helpers return the very reference they were given, so the item holds the same strings and the same list instances afterwards. The only case where this could be noticed is another thread setting a field in the middle of a write. The class offers no synchronisation around its parcel code, so such use is already unsafe, and I accept that trade for a single layout.

The generic signature of `exchangeList` needs some care. `writeTypedList` wants elements that are `Parcelable`, so the type parameter is bounded by it, and the `Creator` argument shares that parameter. The three element types already pass through `writeTypedList` and `createTypedArrayList` in the present code, so they meet the bound. Sharing the parameter also ties each list to its own creator within a single statement, which is a small gain over having the two facts in separate methods.

Calling `exchange` from the constructor is safe. It is private, so a subclass reaching the protected constructor cannot override it and see a half-built object. The fields have no initialisers of their own, so on the read path the helpers receive nulls and discard them. No signature that other code can reach changes, and the new methods are all private.

Several comments would become false or misplaced. The header says the write and read sides must be changed together, which no longer holds, so it should say where the shared order lives. The constructor's remark that the lists read back are never the instances that were written is still true, but it describes something a caller of the lists cares about, so I move it beside the list fields where the null and empty cases are already described. The note that `CollectionInfo` must expose a `CREATOR` stays next to the statement that relies on it.

A test should round-trip one item with six distinct strings, a null list, an empty list and a list with one element, then compare every field. Distinct strings are the important part, since equal ones would hide a swap. It is also worth reading the raw parcel with plain `readString` calls in the expected order, because a round trip through a single shared method would still pass if the whole layout were reordered by accident. A final check that the original item keeps the same list references after being written would pin down the self-assignment.

@@ -1,9 +1,9 @@
 /*
  * Carries a reduced cart item and moves it through an Android Parcel: six strings and three typed
  * lists, one of them holding value-added service entries typed from the payment package.
- * writeToParcel writes the six strings, then the three lists, and the protected Parcel constructor
- * reads them in the same order, so both must be edited together. Getters and setters pass values
- * and list references straight through, with no copying or validation.
+ * writeToParcel and the protected Parcel constructor both go through exchange, which names the six
+ * strings and then the three lists once, so the order written is always the order read. Getters
+ * and setters pass values and list references straight through, with no copying or validation.
  */
 package com.mivaro.newpos.entity.online.shoppingCartVo;
 
@@ -32,7 +32,8 @@
 
     /**
      * The three lists are null until set or read from a Parcel. A null list round-trips as null,
-     * and an empty one as an empty ArrayList.
+     * and an empty one as an empty ArrayList. Lists read back are new ArrayLists, never the
+     * instances that were written.
      */
     private List<OnLineCommdtyExtInfoVo> cartExtInfoList;//商品附属信息
     private List<TvServe> commdtyServiceInfoList;//商品服务信息
@@ -138,36 +139,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the constructor: six strings, then cartExtInfoList,
-        // commdtyServiceInfoList and collectionInfoList. Swapping two string writes on one side
-        // only would, for example, put the shop name into tickStatus.
-        dest.writeString(this.cmmdtyCode);
-        dest.writeString(this.cmmdtyName);
-        dest.writeString(this.cmmdtyQty);
-        dest.writeString(this.tickStatus);
-        dest.writeString(this.shopCode);
-        dest.writeString(this.shopName);
-        dest.writeTypedList(this.cartExtInfoList);
-        dest.writeTypedList(this.commdtyServiceInfoList);
-        dest.writeTypedList(this.collectionInfoList);
-    }
-
-    /**
-     * Each createTypedArrayList yields a new ArrayList built through the element type's CREATOR,
-     * so the lists read back are never the instances that were written.
-     */
+        exchange(dest, true);
+    }
+
     protected ShoppingCartSubCommdtyInfoVo(Parcel in) {
-        this.cmmdtyCode = in.readString();
-        this.cmmdtyName = in.readString();
-        this.cmmdtyQty = in.readString();
-        this.tickStatus = in.readString();
-        this.shopCode = in.readString();
-        this.shopName = in.readString();
-        this.cartExtInfoList = in.createTypedArrayList(OnLineCommdtyExtInfoVo.CREATOR);
-        this.commdtyServiceInfoList = in.createTypedArrayList(TvServe.CREATOR);
+        exchange(in, false);
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. When writing, every field goes into the
+     * parcel and keeps its value; when reading, every field is replaced by what the parcel holds.
+     * The order of these statements is the order of the values in the parcel.
+     */
+    private void exchange(Parcel parcel, boolean writing) {
+        this.cmmdtyCode = exchangeString(parcel, writing, this.cmmdtyCode);
+        this.cmmdtyName = exchangeString(parcel, writing, this.cmmdtyName);
+        this.cmmdtyQty = exchangeString(parcel, writing, this.cmmdtyQty);
+        this.tickStatus = exchangeString(parcel, writing, this.tickStatus);
+        this.shopCode = exchangeString(parcel, writing, this.shopCode);
+        this.shopName = exchangeString(parcel, writing, this.shopName);
+        this.cartExtInfoList = exchangeList(parcel, writing, this.cartExtInfoList,
+                OnLineCommdtyExtInfoVo.CREATOR);
+        this.commdtyServiceInfoList = exchangeList(parcel, writing, this.commdtyServiceInfoList,
+                TvServe.CREATOR);
         // CollectionInfo must expose a CREATOR, since it is read here the same way as the entity
         // types beside it.
-        this.collectionInfoList = in.createTypedArrayList(CollectionInfo.CREATOR);
+        this.collectionInfoList = exchangeList(parcel, writing, this.collectionInfoList,
+                CollectionInfo.CREATOR);
     }
 
     /**
@@ -185,4 +183,28 @@
             return new ShoppingCartSubCommdtyInfoVo[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string in the parcel.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns the same list, or ignores it and returns a new list built through
+     * creator. Null is passed on as null in both directions.
+     */
+    private static <T extends Parcelable> List<T> exchangeList(Parcel parcel, boolean writing,
+                                                               List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
 }
